The progress bar accepts a bound colour from XML and through setBoundColor, but it never draws it, so an outline colour chosen for the bar has no visible effect. The track and fill already sit 2 px inside the content area, leaving an empty band where a border would go. I want the bound colour drawn as a pill-shaped outline around the bar, with its width adjustable from code and the track and fill kept inside it. There should also be getters for the bound colour, the outline width and the flat flag. Bars that set no bound colour should look exactly as they do now.

Right now init reads the bound colour from index 1 of the styled attributes into boundColor and gives it to boundPaint. setBoundColor updates both and calls invalidate. onDraw, though, only ever uses backgroundPaint and fillPaint. The view redraws on every bound colour change and then draws nothing with that colour. The attribute and the setter are dead weight. Anyone who sets them reasonably expects a border.

The geometry already leaves room for one. onDraw insets the shared rectF by a literal 2 on every side before drawing the track, and every fill branch keeps that top and bottom. There is also a RectF called backgroundRectF that covers the full content area and is allocated on every frame but never used. A two-pixel ring between the content edge and the inset track is exactly what an outline needs. So I tie the inset to an outline width and stroke a rounded rect in boundPaint inside that ring.

I add a boundWidth field with a default of 2F, the same as today's literal. onDraw then uses it as the inset: rectF.left and rectF.top become inset, and rectF.right and rectF.bottom become contentWidth - inset and contentHeight - inset. With the default, every coordinate the track and fill use is the same as today. A bar that sets no bound colour therefore renders the same pixels. A new setBoundWidth clamps negative values to 0, keeps the paint's stroke width in step, and invalidates only when the value changes, like the other setters. getBoundWidth, getBoundColor and isFlat round out the accessors. The width moves the inset even when the bound colour is 0, so the track's geometry depends only on the width and not on whether a colour is set. That seemed more predictable to me than having the track jump when a colour is later assigned.

boundPaint becomes a STROKE paint, and its stroke width is set in init from the field initialiser, which has already run by the time the constructor body calls init. A stroke is centred on its path. So the outline rect is inset by half the width: the stroke then covers exactly the band from the content edge to the inset. Its corner radius is halfHeight minus half the width, so the outline stays concentric with the track's semicircular ends. I clamp that radius at 0 for very thin bars. I keep a second final RectF field for the outline instead of using backgroundRectF. That fixes the per-frame allocation and avoids disturbing rectF, whose left and right the fill branches overwrite.

The outline goes last, on top of the track and the fill. This ordering brings in the one awkward interaction. The non-flat short branch calls canvas.clipRect with no matching save, and so does the right-cap code in the flat branch. Today that is harmless, because the only thing drawn afterwards is the final restore, which undoes both the translate and those clips. If I drew the outline after the fill as things stand, the outline would be clipped to the fill length. So the fill now runs between its own save and a restoreToCount. The outline then draws on the unclipped, still translated canvas, and the outer restore still undoes the padding translate.

To keep onDraw readable I move the fill branches into a private drawFill method and the outline into drawBound. The branch bodies stay as they are. They read halfHeight, contentWidth and actualPathLength as parameters and still mutate the shared rectF that onDraw prepared, so the order of assignments still matters. The flat branch's inner save/restore around the left cap stays. The full-bar case still ends at contentWidth rather than at the inset. Because the outline is drawn afterwards over that right-hand band, the fill no longer visibly pokes past the border there.

An alternative would be to draw the outline first and let the fill paint over it. That fits the current single-restore structure, but it fails on the full bar, whose right end covers the ring. It also fails for any fill colour that is opaque over a translucent border. Another option is to add a new styled attribute for the width. That would mean changing the styleable array the file reads by index, and that lives outside this class, so the width is code-only for now and the XML colour attribute keeps its meaning.

Take a content area 200 wide and 20 high, percent 0.6 and a bound colour set in XML. Today the track is drawn from 2 to 198 horizontally and 2 to 18 vertically with radius 10, and the fill is drawn from 2 to 120. Nothing appears in the outer 2 px band, whatever the bound colour is. With the new lines the track and fill are the same. In addition, a stroke of width 2 runs around a rect from 1 to 199 by 1 to 19 with radius 9, filling the band from 0 to 2 on every side.

Now the same bar with setBoundWidth(4). The inset becomes 4, so the track runs from 4 to 196 and 4 to 16. The fill in the non-flat long branch runs from 4 to 120. The outline rect runs from 2 to 198 by 2 to 18 with radius 8 and a stroke width of 4. For a short non-flat fill of length 10 at the default width, the fill is clipped to 2..10 and draws a pill from 2 to 20, just as today. Then the save/restore drops that clip before the outline, so the border appears around the whole bar and not just its first 10 px.

Edge cases: a width of 0 sets the inset to 0 and skips the outline even when a colour is set, because drawing is gated on both boundColor != 0 and boundWidth > 0. A bound colour of 0, which is also the default when the attribute is missing, skips the outline, matching how 0 already skips the track and the fill. When the bar is thinner than twice the width, rectF ends up with top below bottom. The radius clamp keeps drawBound from passing a negative radius. A translucent bound colour blends over the fill where they overlap at the full bar's right end. I accept that, since the outline is meant to sit on top.

Callers that only touch percent are unaffected. The recording screen's setPercent calls still clamp and invalidate as before, and with no bound colour in that layout nothing changes visually. The one visible difference is intended: a layout that already sets a bound colour will now show an outline. setBackgroundColor, setFillColor and setPercent keep their behaviour, and getPercent still returns the clamped value.

A test should check three things. setBoundWidth with a negative value stores 0, and repeated equal values do not invalidate. getBoundColor and isFlat reflect their setters. After setBoundWidth, the stroke width of the bound paint equals the stored width. A drawing test on a bitmap-backed Canvas should check one pixel at the left edge of a 200×20 bar at mid-height, inside the outline band. It should carry the bound colour when one is set and stay untouched when the bound colour is 0. The same pixel should carry the bound colour for a short non-flat fill, which shows that the fill's clip no longer leaks into the outline.

I also update the header comment so it describes the inset as the outline width and mentions the outline drawn last. The short-fill example comment now says its numbers assume the default inset, and the final restore's comment no longer claims to clear the fill's clip, since the fill's own restore does that now.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a rounded background track and a fill whose length
  * is percent times the content width. init reads the colours, percent and flat flag from styled
  * attributes. Each setter invalidates only when its value actually changes. onDraw works inside
- * the padding and insets shapes by 2 px. It then picks one of several shapes: a full bar, a
- * rounded bar, a short rounded stub, or a flat body with rounded end caps.
+ * the padding and insets the track and fill by the outline width, 2 px unless changed. It then
+ * picks one of several shapes: a full bar, a rounded bar, a short rounded stub, or a flat body
+ * with rounded end caps. Last it strokes a pill-shaped outline in the bound colour on top.
  */
 package com.ralsanex.esf.views;
 
@@ -24,8 +25,12 @@
     private int boundColor;
     private boolean isFlat;
     private float percent;
+    // The default outline width, which is also the inset the track and fill get.
+    private static final float DEFAULT_BOUND_WIDTH = 2F;
+    private float boundWidth = DEFAULT_BOUND_WIDTH;
     private Paint fillPaint, backgroundPaint,boundPaint;
     private final RectF rectF = new RectF();
+    private final RectF boundRectF = new RectF();
     public MagicProgressBar(Context context) {
         super(context);
         init(context, null);
@@ -73,6 +78,9 @@
         this.boundPaint = new Paint();
         this.boundPaint.setColor(this.boundColor);
         this.boundPaint.setAntiAlias(true);
+        // The outline is a stroke, not a filled shape, so the track shows through its middle.
+        this.boundPaint.setStyle(Paint.Style.STROKE);
+        this.boundPaint.setStrokeWidth(this.boundWidth);
     }
 
     public void setFillColor(final int color) {
@@ -109,6 +117,25 @@
         return backgroundColor;
     }
 
+    public int getBoundColor() {
+        return boundColor;
+    }
+
+    public float getBoundWidth() {
+        return boundWidth;
+    }
+
+    public void setBoundWidth(final float width) {
+        // The width is in pixels and is clamped to at least 0. It also sets how far the track and
+        // fill are inset, whether or not a bound colour is set. A width of 0 draws no outline.
+        final float safeWidth = Math.max(0F, width);
+        if (this.boundWidth != safeWidth) {
+            this.boundWidth = safeWidth;
+            this.boundPaint.setStrokeWidth(safeWidth);
+            invalidate();
+        }
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -127,6 +154,10 @@
             this.isFlat = isFlat;
             invalidate();
         }
+    }
+
+    public boolean isFlat() {
+        return isFlat;
     }
 
     @Override
@@ -144,13 +175,15 @@
         // A corner radius of half the height makes the ends semicircles. For example, content
         // height 20 gives radius 10.
         final float halfHeight = contentHeight / 2F;
-        RectF backgroundRectF = new RectF(0F, 0F, contentWidth, contentHeight);
-        // This shared rect is inset 2 px on every side. Later branches overwrite its left and
-        // right, so the order of assignments below matters.
-        rectF.left = 2;
-        rectF.top = 2;
-        rectF.right = contentWidth - 2;
-        rectF.bottom = contentHeight - 2;
+        // The track and the fill sit inside the outline, so they are inset by the outline width.
+        // With the default width the inset is 2 px.
+        final float inset = this.boundWidth;
+        // This shared rect is inset on every side. Later branches overwrite its left and right,
+        // so the order of assignments below matters.
+        rectF.left = inset;
+        rectF.top = inset;
+        rectF.right = contentWidth - inset;
+        rectF.bottom = contentHeight - inset;
         //画底色
         if (this.backgroundColor != 0){
             // A colour value of 0 skips the track. The same test on fillColor skips the fill.
@@ -158,65 +191,91 @@
         }
         //画进度条
         try {
-                if (this.fillColor != 0 && actualPathLength > 0F) {
-                    // A full bar ends at contentWidth itself, not at the 2 px inset used for the
-                    // track.
-                    if (actualPathLength == contentWidth) {
-                        rectF.right = actualPathLength;
-                        canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
-                    } else if (!this.isFlat) {
-                        // A short fill is drawn as a pill 2*halfHeight wide, clipped to the fill
-                        // length, so its left end stays round. For example, height 20 and length
-                        // 10: clip to 2..10 and draw a pill from 2 to 20.
-                        if (actualPathLength <= 2 * halfHeight) {
-                            rectF.right = actualPathLength;
-                            canvas.clipRect(rectF);
-                            rectF.right = 2 * halfHeight;
-                            canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
-                        } else {
-                            // A longer fill is a pill from the inset left edge to the fill length,
-                            // rounded at both ends.
-                            rectF.right = actualPathLength;
-                            canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
-                        }
-                    } else {
-                        // The flat style draws the left cap as a pill clipped to at most
-                        // halfHeight. save/restore removes that clip so the body and right cap are
-                        // not cut off by it.
-                        canvas.save();
-                        rectF.right = actualPathLength > halfHeight ? halfHeight : actualPathLength;
-                        canvas.clipRect(rectF);
-                        rectF.right = 2 * halfHeight;
-                        canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
-                        canvas.restore();
-
-                        if (actualPathLength > halfHeight) {
-                            // The flat body runs from halfHeight to the smaller of the length and
-                            // contentWidth - halfHeight. For example, width 200 and height 20 give
-                            // minX 190, so a length of 120 gives a rect from 10 to 120 with a
-                            // square right edge.
-                            float minX = contentWidth - halfHeight;
-                            float leftRectRight = actualPathLength > minX ? minX : actualPathLength;
-                            rectF.left = halfHeight;
-                            rectF.right = leftRectRight;
-                            canvas.drawRect(rectF, this.fillPaint);
-                            // Past minX, a right cap is added: the right half of an oval from minX
-                            // - halfHeight to contentWidth, clipped to the length. For example,
-                            // length 195 gives an oval from 180 to 200, clipped at 195.
-                            if (actualPathLength > minX) {
-                                rectF.left = minX - halfHeight;
-                                rectF.right = actualPathLength;
-                                canvas.clipRect(rectF);
-                                rectF.right = contentWidth;
-                                canvas.drawArc(rectF, -90F, 180F, true, this.fillPaint);
-                            }
-                        }
-                    }
-               }
+            if (this.fillColor != 0 && actualPathLength > 0F) {
+                // The fill branches clip the canvas. Their own save/restore keeps those clips
+                // from cutting into the outline, which is drawn afterwards.
+                final int fillSave = canvas.save();
+                try {
+                    drawFill(canvas, contentWidth, halfHeight, actualPathLength);
+                } finally {
+                    canvas.restoreToCount(fillSave);
+                }
+            }
+            // The outline goes on top of the track and the fill. A colour value of 0 or a width
+            // of 0 skips it.
+            if (this.boundColor != 0 && this.boundWidth > 0F) {
+                drawBound(canvas, contentWidth, contentHeight, halfHeight);
+            }
         }finally{
-            // Matches the save made before translating, which undoes the padding translate and any
-            // clip left by the non-flat short branch.
+            // Matches the save made before translating, which undoes the padding translate.
             canvas.restore();
         }
     }
+
+    private void drawFill(final Canvas canvas, final int contentWidth, final float halfHeight,
+                          final float actualPathLength) {
+        // Expects rectF to hold the inset track bounds that onDraw set up.
+        // A full bar ends at contentWidth itself, not at the inset used for the track.
+        if (actualPathLength == contentWidth) {
+            rectF.right = actualPathLength;
+            canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
+        } else if (!this.isFlat) {
+            // A short fill is drawn as a pill 2*halfHeight wide, clipped to the fill length, so
+            // its left end stays round. For example, with the default 2 px inset, height 20 and
+            // length 10: clip to 2..10 and draw a pill from 2 to 20.
+            if (actualPathLength <= 2 * halfHeight) {
+                rectF.right = actualPathLength;
+                canvas.clipRect(rectF);
+                rectF.right = 2 * halfHeight;
+                canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
+            } else {
+                // A longer fill is a pill from the inset left edge to the fill length, rounded
+                // at both ends.
+                rectF.right = actualPathLength;
+                canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
+            }
+        } else {
+            // The flat style draws the left cap as a pill clipped to at most halfHeight.
+            // save/restore removes that clip so the body and right cap are not cut off by it.
+            canvas.save();
+            rectF.right = actualPathLength > halfHeight ? halfHeight : actualPathLength;
+            canvas.clipRect(rectF);
+            rectF.right = 2 * halfHeight;
+            canvas.drawRoundRect(rectF, halfHeight, halfHeight, this.fillPaint);
+            canvas.restore();
+
+            if (actualPathLength > halfHeight) {
+                // The flat body runs from halfHeight to the smaller of the length and
+                // contentWidth - halfHeight. For example, width 200 and height 20 give minX 190,
+                // so a length of 120 gives a rect from 10 to 120 with a square right edge.
+                float minX = contentWidth - halfHeight;
+                float leftRectRight = actualPathLength > minX ? minX : actualPathLength;
+                rectF.left = halfHeight;
+                rectF.right = leftRectRight;
+                canvas.drawRect(rectF, this.fillPaint);
+                // Past minX, a right cap is added: the right half of an oval from minX -
+                // halfHeight to contentWidth, clipped to the length. For example, length 195
+                // gives an oval from 180 to 200, clipped at 195.
+                if (actualPathLength > minX) {
+                    rectF.left = minX - halfHeight;
+                    rectF.right = actualPathLength;
+                    canvas.clipRect(rectF);
+                    rectF.right = contentWidth;
+                    canvas.drawArc(rectF, -90F, 180F, true, this.fillPaint);
+                }
+            }
+        }
+    }
+
+    private void drawBound(final Canvas canvas, final int contentWidth, final int contentHeight,
+                           final float halfHeight) {
+        // A stroke is centred on its path, so the outline rect is inset by half the width to keep
+        // the whole stroke inside the content area. For example, height 20 and width 2 give a
+        // rect from 1 to 19 with radius 9.
+        final float halfStroke = this.boundWidth / 2F;
+        boundRectF.set(halfStroke, halfStroke, contentWidth - halfStroke,
+                contentHeight - halfStroke);
+        final float radius = Math.max(0F, halfHeight - halfStroke);
+        canvas.drawRoundRect(boundRectF, radius, radius, this.boundPaint);
+    }
 }
